The screen width and height we report depend on how the device is held when each is first read. A phone first read while sideways reports its long side as the width for as long as the object lives, and one turned between the two reads can report the same side twice. This splits one model into several screen sizes in the collected data.

Code that creates the device info object should be able to ask for an upright size, with the shorter side always as width and the longer as height. Objects created as today must keep reporting what they do now.

The screen getters are lazy. getScreenHeight looks at its cached string, and only while that is empty does it take heightPixels from the system display metrics and turn it into text. getScreenWidth does the same with widthPixels. After the first successful read the value stays put for the life of the instance. That suits brand or model, which never change, but width and height are not fixed properties of a device in the same way.

On Android the display metrics describe the display in its current rotation, so widthPixels and heightPixels trade places when a phone is turned. The cache therefore freezes whichever rotation happened to be in force at the first call. Nothing in the returned strings tells a reader which one it was, so whoever groups reports by width and height sees two sizes for one model.

Take a phone whose metrics are 1080 by 2208 when held upright. If both getters are first called in that position, they give "1080" for the width and "2208" for the height. If the app happens to be sideways at that moment, the present lines give "2208" for the width and "1080" for the height, and keep doing so after the user turns the phone back.

There is a worse case, because the two values are cached separately. Suppose the width is asked for upright and becomes "1080", then the phone is turned, and only then the height is asked for. The height is now the short side, so it becomes "1080" as well. The instance then describes a square screen of 1080 by 1080 that does not exist, and it keeps that answer. No sorting done later by a consumer can recover the lost long side.

The simplest cure would be to always put the shorter side in the width. I do not want that as the default. Someone may rely on the width being the width as the screen was at that moment, for instance on a device that is normally used in landscape, and data already collected uses the present meaning. Changing it silently would shift numbers for everybody. So the upright size has to be something the creator of the object asks for.

Another route is a second pair of getters for the short and long side. That leaves the old ones alone too, but every place that fills a report field would have to pick the right pair, and mixing them would be easy. With a choice made once per instance, the code that reads getScreenWidth and getScreenHeight stays as it is and only the place that builds the object decides.

I make the choice a constructor argument stored in a final field, not a setter. The getters cache their strings, so a setter called after the first read would either have no effect or need to clear the cache, and the same object could hand out two different answers. A value fixed at construction cannot contradict what has already been cached.

Declaring a constructor with an argument takes away the implicit one that Java supplies to this public class. Code that says new DeviceInfo() has to go on compiling, so I declare the public constructor without arguments explicitly and let it pass false. With false, both getters run the same assignment they run now, including its dependence on rotation and the separate caching, so the examples above keep their present results for such objects.

In upright mode either getter, when its own string is empty, calls one helper that fills both fields. It takes widthPixels and heightPixels into locals from a single metrics object, then stores the smaller as the width and the larger as the height. For the sideways phone that is "1080" and "2208". For the phone turned between the calls, the first call already fixes both sides, so the second returns the matching cached value and the square screen cannot arise.

The locals matter a little. The platform can update the metrics object when the configuration changes, so calling Math.min and Math.max straight on its fields would read each of them twice. Copying first means both results come from the same two numbers. The pair of reads is still not atomic, but I do not think that justifies locking in a class whose getters are plain unsynchronised lazy reads.

There are limits I should be honest about. These metrics can leave out space the system keeps for its bars, and on some tablets that space stays at the bottom in both rotations. The two sides can then differ by a bar's height between rotations even after sorting. The option removes the swap and the mixed pair; it does not turn the figures into the physical panel size, and I keep the comments to what it does. On a square display both sides are equal, and min and max simply give the same number.

The comment at the top of the file needs to move along with this, since it describes how the getters read and cache. I add there that width and height follow the way the device is held, unless the instance is created to report them upright. The two getters also get short documentation, because what they return now depends on how the object was made, and a reader should learn that without hunting for the constructor.

A test should pin down three things, with the system metrics replaced by a fake that can be turned. An object made without arguments returns the sides exactly as the fake gives them at each first read. An upright object first read sideways returns "1080" and "2208" for the phone above, whichever getter is called first. And an upright object whose fake is turned between the two calls still returns that pair. Whichever code builds the object for reporting still has to opt in, and that should be checked separately, because the upright size changes what it sends.

@@ -1,14 +1,17 @@
 /*
  * Gives device facts for reporting: brand, maker, model, ABIs and screen metrics, plus a root
  * check. The string getters read Build or the system display metrics on first use and cache the
- * result in instance fields, re-reading while the cached value is empty. The root check looks for
- * an su binary in two system paths and inspects its permission bits through an `ls -l` subprocess.
+ * result in instance fields, re-reading while the cached value is empty. Screen width and height
+ * follow the way the device is held when they are first read, unless the instance is created to
+ * report them upright, with the shorter side always as the width. The root check looks for an su
+ * binary in two system paths and inspects its permission bits through an `ls -l` subprocess.
  */
 package com.meituan.metrics.sys;
 
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,12 +20,33 @@
 
 public class DeviceInfo {
     
+    // Fixed at construction, because the screen getters cache what they return.
+    private final boolean uprightScreenSize;
+
     private String brand;
     private String manufacturer;
     private String model;
     private String density;
     private String screenHeight;
     private String screenWidth;
+
+    /**
+     * Reports the screen width and height as the system gives them when each is first read, so
+     * they depend on how the device is held at that moment.
+     */
+    public DeviceInfo() {
+        this(false);
+    }
+
+    /**
+     * @param uprightScreenSize true to report the screen size as if the device were held upright:
+     *                          the width is the shorter side and the height the longer one,
+     *                          whichever way the device is turned. false to report the same
+     *                          values as {@link #DeviceInfo()}.
+     */
+    public DeviceInfo(boolean uprightScreenSize) {
+        this.uprightScreenSize = uprightScreenSize;
+    }
 
     public boolean isRooted() {
         // /system/bin/su is checked first and returns early if it qualifies. Otherwise the result
@@ -79,18 +103,46 @@
         return density;
     }
 
+    /**
+     * Height of the screen in pixels. This is the longer side if the instance was created to
+     * report the upright size, otherwise the height in the rotation of the first read.
+     */
     public String getScreenHeight() {
         if (TextUtils.isEmpty(screenHeight)) {
-            screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels + "";
+            if (uprightScreenSize) {
+                readUprightScreenSize();
+            } else {
+                screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels + "";
+            }
         }
         return screenHeight;
     }
 
+    /**
+     * Width of the screen in pixels. This is the shorter side if the instance was created to
+     * report the upright size, otherwise the width in the rotation of the first read.
+     */
     public String getScreenWidth() {
         if (TextUtils.isEmpty(screenWidth)) {
-            screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels + "";
+            if (uprightScreenSize) {
+                readUprightScreenSize();
+            } else {
+                screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels + "";
+            }
         }
         return screenWidth;
+    }
+
+    private void readUprightScreenSize() {
+        // Both sides are cached from one reading. If each getter read its own side, a rotation
+        // between the two calls could make them return the same side twice.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The system can update the metrics object on rotation, so each value is copied once
+        // before the two are compared.
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        screenWidth = Math.min(width, height) + "";
+        screenHeight = Math.max(width, height) + "";
     }
 
     private boolean checkSuBinary(String filePath) {
